The date screen carries two nearly identical copies of its date request, one per request code. They differ only in the URL they build, in the message shown for an empty result, and in logging, but the progress, parsing, binding and failure handling is written out twice. The copies have already drifted in comments and small details. Any fix to response handling has to be made twice and can easily be missed in one path. The loading should be one request path where the per-code differences are stated once, with all alerts and navigation kept as they are.

Today `loadDATA` is only a dispatcher. Code 1 calls `loadDATA1`, code 2 calls `loadDATA2`, and any other value does nothing. An exception from either call is turned into the generic alert by the surrounding catch. Each loader then runs the same sequence. It checks `Utils.isOnline`, builds a string array, asks `Urls` for a URL, creates an `AsyncHttpClient`, and passes an anonymous `AsyncHttpResponseHandler`. That handler shows the progress view in `onStart`, hides it in `onFinish`, parses with `DataParser.date`, and binds a fresh `DateAdapter`. It maps null bodies, `IndexOutOfBoundsException` and failures to alerts, with a trimmed "STO" failure body giving `timeout_error`.

Reading the two handlers side by side, the real differences are small. Code 1 builds a one-element array from `_gItem.venueid` and uses `Urls.getDateURL`. It shows `date_error` when the parsed list is empty. Code 2 builds a two-slot array with only `_gItem.externalMid` filled and uses `Urls.getDate1URL`. It logs that URL and shows `time_error1` for an empty list. Everything else is line-for-line the same, including the two calls to `super.onSuccess(content)` in each `onSuccess`. The only exceptions are the comments and the spacing in one catch clause. So roughly seventy lines exist twice to express about six lines of real difference. The code-2 copy even carries a comment that only makes sense relative to the code-1 copy ("The same binding as loadDATA1, except…").

The cost is maintenance inside this screen's own job. This screen turns a response into a bound date list or an alert. If the parse or binding rules change, for example a new failure body or a different exception to catch, both handlers must change in step. Nothing in the code forces that. One shared handler makes the two codes differ only where they really do.

I take the rewrite in three parts. `loadDATA` keeps its try/catch and its role as the entry point, but it now calls a single `requestDates` when `reqFrom` is 1 or 2. `requestDates` does the offline check first, exactly as both loaders do now, and returns after the connection alert. Only then does it build the URL and pick the empty-result message for the current code. Code 1 gets `Urls.getDateURL` with the venue id and `R.string.date_error`. The other branch, reached only for code 2 because `loadDATA` filters the value, gets `Urls.getDate1URL` with the two-slot array, logs the URL and uses `R.string.time_error1`. It then starts the request with a named inner handler class, `DateResponseHandler`, that holds the empty-result message as its only state.

I considered a smaller alternative that keeps the anonymous handler and just moves the if/else for the URL inside one loader. That would remove the duplication. But it would leave a seventy-line anonymous class nested three levels deep inside a branch of an online check. A named inner class reads better and keeps the handling in one place that is easy to find. It also states through its constructor that the empty-result message is the only thing that varies. Because it is a non-static inner class, it can still call `showProgressView`, `hideProgressView`, `cdf` and set `adapter` and `listView` on the activity, exactly as the anonymous handlers do. `reqFrom` is still passed to `DateAdapter` from the activity field, as today.

I also considered passing the URL and message into `requestDates` from `loadDATA`. That would mean building the URL before the online check, which reverses the current order. If `Urls` ever threw while offline, the user would get the generic alert instead of the connection alert. Keeping the URL building after the offline check preserves today's behaviour. That is why `requestDates` reads `reqFrom` itself rather than taking arguments.

The order of events inside the handler stays as it is. `onStart` shows progress before calling super, and `onFinish` calls super before hiding progress. `onSuccess` parses, calls `super.onSuccess`, binds or alerts, and then calls `super.onSuccess` a second time after the try. I keep that second call. Removing it is not part of this task, and the handler base class may rely on it in ways I would still have to check. The `IndexOutOfBoundsException` catch and the "STO" check in `onFailure` carry over unchanged. The only changed line is the empty-list alert, which now passes the stored message id to `cdf.setContent` instead of a literal `R.string` constant. That works because `setContent` is already called with plain resource ids everywhere in this class.

One small difference is that code 2 now calls `Urls.getDate1URL` once, stores the result, and uses it for both the log line and the request. Today it is called twice with the same array. That URL builder probably has no side effects and returns the same string both times, so the request and the log should be unchanged. It is still worth checking that it does not, for example, add a timestamp per call.

For a first example, take `reqFrom` 1 while online, where the server answers with a body that `DataParser.date` turns into an empty list. Today `loadDATA1` reaches the else branch and shows `dialog_title_alert` with `date_error`. With the new code, `requestDates` picks `R.string.date_error` in its code-1 branch and `DateResponseHandler` shows the same alert. For `reqFrom` 2 and the same empty list, both versions show `time_error1`. For `reqFrom` 2 and a failure with body " STO ", both versions trim it to "STO" and show `timeout_error`. For a non-empty list, both versions create a new `DateAdapter` with `R.layout.common_list_item_layout`, set it on `listView`, and clear its filter.

Edge cases follow from the dispatch. With `reqFrom` 0 or any value other than 1 and 2, today nothing is loaded, and the new `loadDATA` likewise never calls `requestDates`. So there is no online check and no alert, just as before. When offline with code 1 or 2, the connection alert is shown and no client is created, because `requestDates` returns before building anything. An exception thrown while building the URL or starting the request still unwinds to the catch in `loadDATA` and shows `default_error`. That catch is left as it is.

Several comments describe the old structure and have to be mended. The `onCreate` comment says "both loaders" read `reqFrom` and `_gItem`, and it should now speak of the single date request. The doc comment on `loadDATA` mentions "either request" and needs to say that both codes share one request path. The comment on the code-2 array about the null second slot is still true and moves with that branch. The comment in the empty-list branch now says the message depends on the request code instead of naming `date_error`. The class header already describes the behaviour in terms of `loadDATA` and the two codes, and it stays accurate.

Nothing outside this class should notice. `loadDATA1` and `loadDATA2` are private. The screen is still started the same way by the banner and movie screens, with the same "data", "reqfrom" and "isBack" extras. The row-click navigation, the back handling and the dialog callbacks are untouched.

A test should pin down the per-code differences, since they now live in a single branch. For code 1 it should check that an empty parse yields `date_error` and that the venue-id URL is requested. For code 2 it should check `time_error1`, that the external-movie-id URL is requested, and that the URL is logged. For both codes it should check that offline gives `connection_error` without a request, that a null body gives `default_error`, and that a trimmed "STO" failure gives `timeout_error`. It should also check that any other `reqFrom` makes no request and shows no dialog.

@@ -74,8 +74,8 @@
         listView.setOnItemClickListener(onItemClickListener);
         screenTracker(getResources().getString(R.string.schedule_date));
 
-        // Must come last, because both loaders read reqFrom and _gItem and fill listView, all of
-        // which are set above.
+        // Must come last, because the date request reads reqFrom and _gItem and fills listView,
+        // all of which are set above.
         loadDATA();
     }
 
@@ -165,15 +165,13 @@
     };
 
     /**
-     * Dispatches on reqFrom; an exception while building or starting either request is reported as
-     * the generic alert.
+     * Dispatches on reqFrom; codes 1 and 2 share one date request path, and an exception while
+     * building or starting that request is reported as the generic alert.
      */
     private void loadDATA(){
         try {
-            if(reqFrom==1){
-                loadDATA1();
-            }else if(reqFrom==2){
-                loadDATA2();
+            if(reqFrom==1 || reqFrom==2){
+                requestDates();
             }
 
 
@@ -181,146 +179,110 @@
             cdf.setContent( R.string.dialog_title_alert, R.string.default_error, false, true);
         }
     }
-    private void loadDATA1(){
-        // When offline, no request is sent and only the connection alert is shown.
+    /**
+     * Sends the date request for the current reqFrom. Code 1 queries by venue id and reports an
+     * empty result as date_error; code 2 queries by external movie id and reports it as
+     * time_error1. Both share one response handler, so parsing, binding and failure alerts are
+     * the same for either code.
+     */
+    private void requestDates(){
+        // When offline, no request is built or sent and only the connection alert is shown.
         if(!Utils.isOnline(this)){
             cdf.setContent(R.string.dialog_title_alert, R.string.connection_error, false, true);
-        }else {
+            return;
+        }
+        String url;
+        int emptyMessage;
+        if(reqFrom==1){
             // The date URL for code 1 is built from a one-element array holding the venue id.
             String[] arr={_gItem.venueid};
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(getApplicationContext(), Urls.getDateURL(getApplicationContext(),arr), new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    // The progress view appears when the request starts and is hidden in onFinish
-                    // whatever the outcome.
-                    showProgressView();
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideProgressView();
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        if(content!=null){
-
-                            // A non-empty result binds a fresh adapter and clears its filter; an
-                            // empty list shows date_error and a null body shows the generic alert.
-                            ArrayList<CommonItems> list1 = DataParser.date(content);
-
-                            super.onSuccess(content);
-
-                            if (list1.size() != 0) {
-                                adapter = new DateAdapter(ScheduleDateActivity.this, R.layout.common_list_item_layout, list1, reqFrom);
-                                listView.setAdapter(adapter);
-                                adapter.clearFilter();
-                            }else {
-                                cdf.setContent(R.string.dialog_title_alert, R.string.date_error, false, true);
-                            }
-
-                        }else {
-                            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                        }
-                    } catch (IndexOutOfBoundsException  e) {
-                        // An IndexOutOfBoundsException from parsing or binding is reported as the
-                        // generic alert.
-                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                    }
-                    super.onSuccess(content);
-                }
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    if(content!=null){
-                        // A failure body of "STO" after trimming selects the timeout message; any
-                        // other body, or none, gives the generic alert.
-                        if(content.trim().equals("STO")){
-                            cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-                        }else {
-                            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                        }
-                    }else {
-                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                    }
-                    super.onFailure(error, content);
-                }
-            });
-        }
-
-    }
-
-    private void loadDATA2(){
-        if(!Utils.isOnline(this)){
-            cdf.setContent(R.string.dialog_title_alert, R.string.connection_error, false, true);
+            url=Urls.getDateURL(getApplicationContext(),arr);
+            emptyMessage=R.string.date_error;
         }else {
-            // Two slots are allocated but only the first is filled with the external movie id, so
+            // Only code 2 reaches here, since loadDATA calls this for codes 1 and 2 alone. Two
+            // slots are allocated but only the first is filled with the external movie id, so
             // the second stays null when the URL is built.
             String[] arr=new String[2];
             arr[0]=_gItem.externalMid;
-            LogUtils.LOGD(TAG,Urls.getDate1URL(getApplicationContext(),arr));
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(getApplicationContext(), Urls.getDate1URL(getApplicationContext(),arr), new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    showProgressView();
-                    super.onStart();
+            url=Urls.getDate1URL(getApplicationContext(),arr);
+            LogUtils.LOGD(TAG,url);
+            emptyMessage=R.string.time_error1;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(getApplicationContext(), url, new DateResponseHandler(emptyMessage));
+    }
+
+    /**
+     * Handles a date response for either request code. The only per-code difference is the
+     * message shown when a response parses to an empty list.
+     */
+    private class DateResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int emptyMessage;
+
+        DateResponseHandler(int emptyMessage){
+            this.emptyMessage=emptyMessage;
+        }
+
+        @Override
+        public void onStart() {
+            // The progress view appears when the request starts and is hidden in onFinish
+            // whatever the outcome.
+            showProgressView();
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideProgressView();
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            try {
+                if(content!=null){
+
+                    // A non-empty result binds a fresh adapter and clears its filter; an empty
+                    // list shows the message for the request code and a null body shows the
+                    // generic alert.
+                    ArrayList<CommonItems> list1 = DataParser.date(content);
+
+                    super.onSuccess(content);
+
+                    if (list1.size() != 0) {
+                        adapter = new DateAdapter(ScheduleDateActivity.this, R.layout.common_list_item_layout, list1, reqFrom);
+                        listView.setAdapter(adapter);
+                        adapter.clearFilter();
+                    }else {
+                        cdf.setContent(R.string.dialog_title_alert, emptyMessage, false, true);
+                    }
+
+                }else {
+                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideProgressView();
+            } catch (IndexOutOfBoundsException  e) {
+                // An IndexOutOfBoundsException from parsing or binding is reported as the
+                // generic alert.
+                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+            }
+            super.onSuccess(content);
+        }
+        @Override
+        public void onFailure(Throwable error, String content) {
+            if(content!=null){
+                // A failure body of "STO" after trimming selects the timeout message; any
+                // other body, or none, gives the generic alert.
+                if(content.trim().equals("STO")){
+                    cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
+                }else {
+                    cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
                 }
-
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        if(content!=null){
-
-                            ArrayList<CommonItems> list1 = DataParser.date(content);
-
-                            super.onSuccess(content);
-
-                            // The same binding as loadDATA1, except that an empty list reports
-                            // time_error1 instead of date_error.
-                            if (list1.size() != 0) {
-                                adapter = new DateAdapter(ScheduleDateActivity.this, R.layout.common_list_item_layout, list1, reqFrom);
-                                listView.setAdapter(adapter);
-                                adapter.clearFilter();
-                            }else {
-                                cdf.setContent(R.string.dialog_title_alert, R.string.time_error1, false, true);
-                            }
-
-                        }else {
-                            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                    }
-                    super.onSuccess(content);
-                }
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    if(content!=null){
-                        // Failure handling matches loadDATA1: a trimmed "STO" selects the timeout
-                        // alert and anything else gives the generic alert.
-                        if(content.trim().equals("STO")){
-                            cdf.setContent(R.string.dialog_title_alert, R.string.timeout_error, false, true);
-                        }else {
-                            cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                        }
-                    }else {
-                        cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
-                    }
-                    super.onFailure(error, content);
-                }
-            });
-        }
-
+            }else {
+                cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
+            }
+            super.onFailure(error, content);
+        }
     }
     // search list here
 
